When a Google or Facebook sign-in ends without an account, the game is never told. A cancelled Google sign-in, a failed Google sign-in, a cancelled Facebook login and a Facebook error are each only logged. The engine gets a message only on success, so a login screen that waits for a result has nothing to react to. It cannot re-enable its buttons or show an error.

Every sign-in attempt should now end with a message to the game. A failure message should say which provider was used and whether the user cancelled or an error occurred. Successful logins and all payment messages stay exactly as they are.

Today the engine hears about sign-in only through the loginSuccess JSON. That message is built in handleFBSignInResult and in the success path of handleGoogleSignInResult, then posted with runOnGLThread to nativeJavaCallCppBridge. The failure paths stop at logging. The ApiException catch in handleGoogleSignInResult writes a warning with the status code. The Facebook callback registered in initQkNotifiers logs a line in onCancel and onError. A comment above the Google try block even states that the game receives no message in that case. The cause is simply that nobody built a failure counterpart to loginSuccess.

I will add one private helper next to the two success handlers. It builds a JSON object whose name is "loginFailed" and which carries a "platform" and a "reason", then posts it through runOnGLThread exactly as the other messages are posted. Platform uses the same "GP" and "FB" tags that already prefix usrId, so the engine can tell the providers apart the way it already does for successes. Reason is "cancel" or "error". I keep it to these two coarse values so the engine side gets a small, stable vocabulary and not raw SDK codes.

I considered reusing loginSuccess with an empty uuid, or sending payCanceld-style bare names per provider. The first would make existing engine code treat a failure as a login. The second would mean four new message names for what is really one event. A single new name with two fields leaves loginSuccess, paySuccess and payCanceld byte-for-byte unchanged. So any engine code that matches on those names keeps working, and an engine that does not yet know loginFailed can ignore it.

On the Google side, the catch branch will compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A match gives "cancel" and anything else gives "error". That needs one import from the sign-in package the file already uses. The existing Log.w line stays, so the exact numeric code is still available in logs. On the Facebook side, onCancel sends "cancel" and onError sends "error". Their existing log lines stay too. usrId is not touched on failure, so a previous successful id is not cleared by a later failed attempt.

Two comments become wrong and need mending. One is the javadoc on nativeJavaCallCppBridge that lists the possible names. The other is the comment above the Google try block that says the game is not told. The new helper runs on whatever thread delivers the callback and only builds a string before handing off to the GL thread. That is the same pattern as the success handlers, so there is no new threading concern.

Take a Google sign-in the user backs out of. Today the task throws ApiException with SIGN_IN_CANCELLED, the code is logged, and the engine receives nothing. Afterwards the engine also receives {"name":"loginFailed","platform":"GP","reason":"cancel"}. A Facebook error today only logs "登录错误". Afterwards it also sends {"name":"loginFailed","platform":"FB","reason":"error"}. A successful Google login still yields the same loginSuccess JSON with uuid "GP_" plus the account id.

There is one edge case to check. The sign-in test answers GOOGLESIGN_IN with RESULT_CANCELED and an empty Intent. That probably fails with a status other than SIGN_IN_CANCELLED, so it would be reported as "error" rather than "cancel". I accept that, because the code genuinely cannot tell it was a user cancel. But the test should pin the reason actually produced rather than assume "cancel". Exceptions from getResult that are not ApiException still escape as before. I am not widening the catch.

A test should assert that a cancelled or failed Google sign-in now produces exactly one loginFailed bridge call with platform "GP". It should assert that Facebook cancel and error each produce one with platform "FB" and the matching reason. It should also check that a successful login still produces only loginSuccess, with no extra failure message.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -127,8 +128,9 @@
 
 	/**
 	 * The only channel into the engine. Each message here is a JSON object whose "name" field is
-	 * loginSuccess, paySuccess or payCanceld, and this class calls it only from inside
-	 * runOnGLThread.
+	 * loginSuccess, loginFailed, paySuccess or payCanceld, and this class calls it only from
+	 * inside runOnGLThread. loginFailed also carries "platform" ("GP" or "FB") and "reason"
+	 * ("cancel" or "error").
 	 */
 	public native static void nativeJavaCallCppBridge(String args);
 
@@ -854,11 +856,35 @@
 		});
 	}
 
+	/**
+	 * Tells the game that a sign-in attempt ended without an account. platform uses the same
+	 * "GP" and "FB" tags as usrId, and reason is "cancel" or "error". usrId is left as it is.
+	 */
+	private void handleSignInFailed(String platform, String reason)
+	{
+		JSONObject loginFailed = new JSONObject();
+		try {
+			loginFailed.put("name", "loginFailed");
+			loginFailed.put("platform", platform);
+			loginFailed.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		final String loginFailedJsoString = loginFailed.toString();
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeJavaCallCppBridge(loginFailedJsoString);
+			}
+		});
+	}
+
 	private  void  handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask)
 	{
 		try {
-			// Throws ApiException when sign-in failed or was cancelled. That case is only logged,
-			// and the game receives no message.
+			// Throws ApiException when sign-in failed or was cancelled. That case is logged and
+			// reported to the game as loginFailed.
 			GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
 			Log.e(TAG,acct.getId()+"-");
 			JSONObject loginSuccess = new JSONObject();
@@ -882,8 +908,11 @@
 				}
 			});
 		} catch (ApiException e) {
-			// The ApiException status code indicates the detailed failure reason.
+			// The ApiException status code indicates the detailed failure reason. A cancelled
+			// sign-in is reported as "cancel" and every other code as "error".
 			Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+			String reason = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "cancel" : "error";
+			handleSignInFailed("GP", reason);
 		}
 	}
 
@@ -1122,11 +1151,13 @@
                     @Override
                     public void onCancel() {
 						Log.e(TAG,"登录取消");
+						handleSignInFailed("FB", "cancel");
 					}
 
                     @Override
                     public void onError(FacebookException error) {
 						Log.e(TAG,"登录错误");
+						handleSignInFailed("FB", "error");
                     }
                 });
     }
